When a PostRedpacWdraw is built or encoded without the secure key it needs, the failure is an unexplained NullPointerException. That happens when the key map has no "authorizeKey" entry, or when null is passed to the single-key encode overloads. The failure should instead say plainly which key is missing and for which request, so misconfigured key setups are easy to diagnose.

The VisitSource constructor reads the six fields and then calls accessTokenIsValid(keys.get("authorizeKey")). It does this without checking that the map was supplied or that it holds that entry. A null map fails with a bare NullPointerException at keys.get. A map without "authorizeKey" hands null to the inherited validator, which probably fails the same way somewhere deep inside. Neither error names the key or the request.

The two overloads encode(SecureKey) and encode(VisitObject, SecureKey) call key.getName() straight away, so a null key also ends as a NullPointerException on that line.

I want to fail early, in this class, with a message that names what is missing and the mapping. mapping_ is "/api/dingd/redpac/redpacWdraw". I will use RuntimeException because the file already signals its own misuse that way in createResponseBody. A narrower type would not match that.

In the constructor I keep the read order as it is. The six fields are still read before the token check, so the existing Javadoc stays true. I look up the key into a local, throw when it is null, and pass the local to accessTokenIsValid. For the encode overloads, a null check at the top of each keeps the rest of each method as it is. I leave a key whose getName() returns null alone. HashMap accepts a null key, and rejecting it would change what works today.

For example, take new PostRedpacWdraw(in, map) where map holds only "someOtherKey". Today that passes null into accessTokenIsValid. Afterwards it throws "no authorizeKey secure key supplied for /api/dingd/redpac/redpacWdraw, cannot check accessToken". Today encode((SecureKey) null) throws a NullPointerException at key.getName(). Afterwards it throws "encode of /api/dingd/redpac/redpacWdraw requires a SecureKey, got null".

The service code builds this body through createRequestBody, the setters and the no-argument encode(). That path does not reach these checks, so it behaves exactly as before.

Tests should cover four cases:
- a null map in the constructor;
- a map without "authorizeKey";
- a null key to each single-key encode overload;
- a valid key, which must still encode as before.

@@ -74,7 +74,10 @@
 		withdrawAccount = in.getValue("withdrawAccount");
 		userName = in.getValue("userName");
 		accountFalg = in.getValue("accountFalg");
-		accessTokenIsValid(keys.get("authorizeKey"));
+		SecureKey authorizeKey = keys == null ? null : keys.get("authorizeKey");
+		if(authorizeKey == null)
+			throw new RuntimeException("no authorizeKey secure key supplied for " + mapping_ + ", cannot check accessToken");
+		accessTokenIsValid(authorizeKey);
 	}
 	
 
@@ -93,6 +96,8 @@
 	@Override
 	public String encode(SecureKey key)
 	{
+		if(key == null)
+			throw new RuntimeException("encode of " + mapping_ + " requires a SecureKey, got null");
 		// Wraps one key in a new map under its own name before going to the four-argument encode.
 		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
 		keys.put(key.getName(), key);
@@ -102,6 +107,8 @@
 	@Override
 	public String encode(VisitObject visitor, SecureKey key)
 	{
+		if(key == null)
+			throw new RuntimeException("encode of " + mapping_ + " requires a SecureKey, got null");
 		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
 		keys.put(key.getName(), key);
 		return encode(1,1,visitor, keys);
